Searching the radio list ignores the list it was opened on. When the fragment shows a category or the favourites, typing in the search sheet switches to a search over every playable station, and nothing brings the original list back: clearing the box still shows all stations, and closing the sheet keeps the filter. Reopening the sheet shows an empty box over a filtered list, and the search is lost when the fragment is re-created. Searches that match nothing also burn through the "long-press to add favourites" hint. Search should narrow the current list, be easy to reset, and survive re-creation.

Today the fragment keeps a single string, mStation, that does two jobs. It starts as the SQL handed in through the argument, and MainRadioActivity builds that SQL, either "select * from myradio " with more text or whatever filter it has chosen. The first keystroke in the search sheet then overwrites it with a fixed query over the whole myradio table: "select * from myradio  where isPlay = '1' and name like '%…%' order by name ". After that the fragment has no record of the query it was created with.

This causes several visible problems. Take a base query such as "select * from myradio where more = '1'", the favourites list. Typing "ab" gives "select * from myradio  where isPlay = '1' and name like '%ab%' order by name ", which matches stations that are not favourites. Deleting the text does not help, because the empty box gives "like '%%'", which returns every playable station, still not the favourites. The close button and submit only dismiss the sheet, so the user is left on a list unrelated to the one they opened. The only way back is probably to navigate away and have the activity build a new fragment.

The second problem lies in queryAndAdapter. Whenever arrMap ends up empty, it increments the favouriteRadio counter and, for the first few times, shows the long-press favourites hint. Each keystroke calls queryAndAdapter, so typing "zzz" against a list with no match runs three empty queries. These show the hint for counts 0, 1 and 2 and leave the counter at 3, which ends the hint for good, and the hint had nothing to do with what the user was doing. I want the hint to respond only to a genuinely empty list, not to a search that found nothing.

The third problem is state. The search text is held nowhere, so reopening the sheet shows an empty SearchView over a list that is still filtered, and re-creating the fragment loses the search completely. onCreate only reads the argument.

My plan is to split the two roles. A new private field keeps the base query, copied from mStation in onCreate right after the argument is read. A second field holds the current search text, which is an empty string when no search is active. mStation remains the SQL that queryAndAdapter runs, so its public name and meaning for other code stay intact, and it is now derived from the base and the text by one builder method. A small applySearch method records the text, rebuilds mStation and reloads the list. clearSearch and isSearching sit on top of it. All three are private, because nothing outside needs them.

The builder has two cases. With empty text it returns the base query unchanged, so clearing the box restores exactly what the activity asked for. With text it wraps the base query as a sub-query: "select * from (" + base + ")  where isPlay = '1' and name like '%ab%' order by name ". I keep the isPlay = '1' condition and the ordering by name, so search results look the same as they do today, only narrowed to the base rows. Quote escaping stays as it is. For the favourites example, "ab" now gives "select * from (select * from myradio where more = '1')  where isPlay = '1' and name like '%ab%' order by name ", and an empty box gives back "select * from myradio where more = '1'". When there is no base query at all, which happens if the fragment is built without arguments, the source falls back to the bare myradio table. That produces the same string the search builds today.

I considered the alternative that the code itself suggests, which is to splice "and name like …" into the base SQL string. That breaks as soon as the base query has no where clause, or has an order by or limit at the end, and the one caller I know of passes "select * from myradio " followed by more text. A sub-query in FROM is valid SQLite and does not depend on how the base is written. The catch is that queryAndAdapter reads columns by position, 0 to 4, as id, name, url, icon and category. An outer select * over an inner select * keeps the column order, so that mapping holds. The base queries probably all use select * on myradio, which the known one does, and that still needs checking for the filter strings the activity builds. A base with a trailing semicolon would also break inside the parentheses. I do not expect one from the activity, but it is worth confirming.

To reset the search from the list itself I add a long press on the search fab. If a search is active it clears it, shows a short toast and consumes the event. If no search is active it returns false, so the long press behaves as it does now. I considered changing the close button to reset the search, but that would break the current meaning, where close keeps the results. Clearing the box inside the sheet also resets now, because empty text means the base query.

For the sheet, I call setQuery(mSearchText, false) right after the focus setup and before the query listener is attached. The box then reopens with the current text and does not trigger an extra query. onQueryTextChange now just logs and calls applySearch. onQueryTextSubmit still dismisses the sheet. If a search is active and arrMap is empty, it also shows a short "not found" toast. The sheet covers the full height while typing, so a toast per keystroke would be noise, and submit is the moment the user looks at the list again.

In queryAndAdapter the empty branch gains a !isSearching() condition. The hint and the favouriteRadio counter then respond only to empty base lists, and the counter trace in the existing comment stays accurate for those. I also update the method's javadoc and the nearby comment to say that an empty search result skips the hint.

For re-creation, onSaveInstanceState stores the search text under its own key. onCreate reads it back when savedInstanceState is non-null and then builds mStation from the base and that text. onCreateView runs queryAndAdapter after db and the Widget views are set, so a restored search appears filtered without further work. If MainRadioActivity replaces the fragment unconditionally in its own onCreate, the restored fragment is probably thrown away anyway. This change does not make that worse, and when the fragment manager does restore it, the search survives.

Some edge cases need thought. A null text passed to applySearch is treated as empty. Search text consisting only of spaces is kept as typed, so it still matches names containing spaces, just as it does now. When the fragment view is rebuilt without onCreate, for example on return from the back stack, mStation still holds the last search and the text field agrees with it, so the sheet and the list stay consistent. The fab long-press listener runs only on user action, long after the Widget views are assigned, so queryAndAdapter has everything it needs.

Comments need updating in several places. The class header described mStation as replaced by the search dialog, the mStation field javadoc said each keystroke replaces the argument query, and the dialogSearch javadoc said close leaves the filtered query in mStation. Each of these changes to describe the base query and how searches narrow and restore it.

A test should pin down the builder's output for three inputs: empty text with a favourites base gives the base unchanged, "ab" with that base gives the wrapped sub-query, and "o'k" with no base gives the myradio form with the quote doubled. It should also check that an empty search result leaves favouriteRadio untouched while an empty base list still increments it, and that the saved state round-trips the search text into mStation.

@@ -2,7 +2,9 @@
  * Lists radio stations from the local database and lets the user play them, search them and mark
  * favourites. queryAndAdapter runs the SQL held in mStation and rebuilds arrMap and the list
  * adapter; list positions index straight into arrMap. mStation comes from the fragment argument at
- * first and is replaced by the search dialog. Tapping a row hands the station to RadioResources
+ * first and stays as the base query; the search dialog narrows that base by station name, and an
+ * empty search or a long press on the search button restores it. The search text survives
+ * re-creation of the fragment. Tapping a row hands the station to RadioResources
  * and restarts the player, a long press adds or removes the favourite flag, and the status button
  * delegates to RadioResources.clickStop. The views are stored in the shared Widget holder, and the
  * fragment registers itself with RadioResources so that status changes can call
@@ -52,11 +54,21 @@
      */
     ArrayList<HashMap<String, String>> arrMap = new ArrayList<HashMap<String, String>>();
     DatabaseRadio db;
+    private static final String STATE_SEARCH_TEXT = "searchText";
     /**
      * Holds raw SQL that queryAndAdapter runs, not a station name. The argument supplies the first
-     * query, and each search keystroke replaces it.
+     * query; each search keystroke rebuilds it from the base query and the search text.
      */
     public String mStation;
+    /**
+     * The query the fragment was created with. A search narrows this query and an empty search
+     * brings it back unchanged.
+     */
+    private String mBaseStation;
+    /**
+     * The text currently typed into the search box, or an empty string when no search is active.
+     */
+    private String mSearchText = "";
     private FloatingActionButton fab;
     BottomSheetDialog BottomSheetDialogmDialog;
     int numColumn;
@@ -83,6 +95,22 @@
         if (getArguments() != null) {
             mStation = getArguments().getString(ARG_PARAM1);
         }
+        // Remember the query the fragment was created with, so a search can narrow it and an
+        // empty search can bring it back.
+        mBaseStation = mStation;
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+        mStation = buildSearchQuery(mSearchText);
+    }
+
+    /**
+     * Keeps the search text across re-creation, so the list comes back filtered the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
     }
 
     @Override
@@ -99,6 +127,19 @@
             @Override
             public void onClick(View view) {
                 dialogSearch();
+            }
+        });
+        // A long press on the search button ends the search and brings back the base list; with
+        // no search active the long press is left unhandled.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isSearching()) {
+                    return false;
+                }
+                clearSearch();
+                Toast.makeText(getActivity(), "ล้างการค้นหาแล้ว", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -158,9 +199,10 @@
     }
 
     /**
-     * Opens a full-height bottom sheet whose search box filters the list as the user types.
-     * Submitting or pressing close only dismisses the sheet, and the filtered query stays in
-     * mStation.
+     * Opens a full-height bottom sheet whose search box filters the list as the user types. The box
+     * starts with the current search text. Submitting or pressing close dismisses the sheet and the
+     * filtered query stays in mStation; submitting a search that matches nothing also shows a
+     * toast. Clearing the box restores the base query.
      */
     private void dialogSearch() {
         BottomSheetDialogmDialog = new BottomSheetDialog(getActivity());
@@ -170,6 +212,10 @@
         search.setFocusable(true);
         search.setIconified(false);
         search.requestFocusFromTouch();
+        // Start from the current search so reopening the sheet continues it instead of showing an
+        // empty box over a filtered list. This runs before the query listener is attached, so it
+        // does not query again.
+        search.setQuery(mSearchText, false);
 
         search.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -200,6 +246,11 @@
             @Override
             public boolean onQueryTextSubmit(String text) {
                 BottomSheetDialogmDialog.dismiss();
+                // The sheet hides the list while typing, so a search without matches is reported
+                // only once the user submits it.
+                if (isSearching() && arrMap.size() == 0) {
+                    Toast.makeText(getActivity(), "ไม่พบสถานีที่ค้นหา", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
 
@@ -207,17 +258,59 @@
             public boolean onQueryTextChange(String text) {
                 search.isFocusable();
                 Log.e("onQueryTextChange", text);
-                // escape quotes so the search text stays inside the SQL literal
-                String safeText = text.replace("'", "''");
-                // Each keystroke rebuilds the query to match names containing the text among rows
-                // with isPlay = '1', ordered by name, then reloads the list.
-                mStation = "select * from myradio  where isPlay = '1' and name like '%" + safeText + "%' order by name ";
-                queryAndAdapter();
+                // Each keystroke narrows the base query to names containing the text and reloads
+                // the list; an empty box restores the base query.
+                applySearch(text);
                 return true;
             }
         });
         BottomSheetDialogmDialog.contentView(v).heightParam(ViewGroup.LayoutParams.MATCH_PARENT).inDuration(200).cancelable(true);
         BottomSheetDialogmDialog.show();
+    }
+
+    /**
+     * Builds the SQL for a search. An empty text gives the base query unchanged. Otherwise the base
+     * query becomes a sub-query and only its rows with isPlay = '1' whose name contains the text
+     * are kept, ordered by name. Without a base query the whole myradio table is searched.
+     */
+    private String buildSearchQuery(String text) {
+        if (text == null || text.length() == 0) {
+            return mBaseStation;
+        }
+        // escape quotes so the search text stays inside the SQL literal
+        String safeText = text.replace("'", "''");
+        String source = "myradio ";
+        if (mBaseStation != null && mBaseStation.trim().length() > 0) {
+            // The base query keeps its own filter, so a category or favourites list is searched
+            // within itself; select * over the sub-query keeps the column order queryAndAdapter
+            // reads.
+            source = "(" + mBaseStation + ") ";
+        }
+        return "select * from " + source + " where isPlay = '1' and name like '%" + safeText + "%' order by name ";
+    }
+
+    /**
+     * Replaces the current search with the given text and reloads the list. An empty or null text
+     * ends the search and shows the base query again.
+     */
+    private void applySearch(String text) {
+        mSearchText = text == null ? "" : text;
+        mStation = buildSearchQuery(mSearchText);
+        queryAndAdapter();
+    }
+
+    /**
+     * Ends any search and shows the list the fragment was created with.
+     */
+    private void clearSearch() {
+        applySearch("");
+    }
+
+    /**
+     * True while the list is narrowed by search text.
+     */
+    private boolean isSearching() {
+        return mSearchText != null && mSearchText.length() > 0;
     }
 
     /**
@@ -372,7 +465,8 @@
 
     /**
      * Rebuilds arrMap from mStation, taking columns 0 to 4 of each result row as id, name, url,
-     * icon and category. A null result leaves the list empty.
+     * icon and category. A null result leaves the list empty. While a search is active an empty
+     * list skips the favourites hint and leaves its counter alone.
      */
     public void queryAndAdapter() {
         arrMap.clear();
@@ -401,8 +495,9 @@
             }
         }
 
-        // when the list is empty, show the long-press hint for the first few times only
-        if (arrMap.size() == 0) {
+        // when the list is empty, show the long-press hint for the first few times only; an empty
+        // search result says nothing about favourites, so it neither shows the hint nor counts
+        if (arrMap.size() == 0 && !isSearching()) {
             SharePerf.getInstance().setup(getActivity());
             int numAd = SharePerf.getInstance().getIntValue("favouriteRadio");
 
